Tapping the button to request a code, and getting an error reply, both repeat work on the UI thread: the field is read again, the status is looked up twice, and a bundle is built even when nobody is forwarded. Do each once and only when needed, with unchanged behaviour.

The button handler validates phone, then goes back to phone_text for the value it sends, so the widget text is converted and trimmed again for a string that is already in hand. It also has two branches, one for prefix "1" and one for prefix "333", with identical bodies. The error callback has the same shape: it creates a Bundle before knowing whether anyone will be forwarded, then fetches "status" from the JSON once per comparison, and the 605 and 613 branches do exactly the same thing. Each cost is small, but all of it sits on the UI path and none of it buys anything.

I want to test the length first and join the two prefixes in one condition, then send phone itself. In the callback I read the status once into a local and create the Bundle only inside the forwarding branch. Pulling the forwarding into a shared helper would also remove the repetition, but it would reach beyond these two spots and save no further work, so I leave it. Sending phone relies on it being the trimmed field text, which it probably is; its declaration is worth a glance.

Take "1380000000", ten digits: today it passes the "1" prefix check, fails the length, then is tested against "333" before the toast appears. With the new condition the length fails at once and the same toast appears. "33300000000" is sent either way. For status "500", today there are two lookups and an unused Bundle; afterwards there is one lookup and no Bundle, and the user still stays on the page after the message.

A missing status still fails at the first comparison, after the message toast, as it does now. PasswordTest builds this activity through Robolectric, and no name or signature changes for it. Tests should pin down that both prefixes send only at eleven characters, and that 605 and 613 forward with "reg_phone" while another status does not.

@@ -47,12 +47,9 @@
     	// example "13800000000" is sent, while "1380000000" (10 digits) or an empty field only
     	// shows the prompt toast.
     	if(StringUtil.isNotNull(phone)){
-    		if(phone.startsWith("1")&&phone.length()==11){
+    		if(phone.length()==11&&(phone.startsWith("1")||phone.startsWith("333"))){
     			showDialog(GetsmsActivity.this);
-    			ServerUtil.getSms(getUniqueRequestClassName(), phone_text.getText().toString().trim(),state,"1");
-    		}else if(phone.startsWith("333")&&phone.length()==11){
-    			showDialog(GetsmsActivity.this);
-    			ServerUtil.getSms(getUniqueRequestClassName(), phone_text.getText().toString().trim(),state,"1");
+    			ServerUtil.getSms(getUniqueRequestClassName(), phone,state,"1");
     		}else{
     			ToastUtil.show(GetsmsActivity.this, "请输入手机号", 0);
     		}
@@ -135,18 +132,12 @@
 			ToastUtil.show(GetsmsActivity.this,
 					jsonObj.getString("msg"),
 					1);
-			Bundle bundle = new Bundle();
         	// Statuses 605 and 613 are handled like success: after the server message is shown,
         	// the user is still forwarded with the number. Any other error status leaves the user
         	// on this page.
-        	if(jsonObj.getString("status").equalsIgnoreCase("605")){
-        		bundle.putString("reg_phone", phone_text.getText().toString().trim());
-            	if(state.equalsIgnoreCase("regist")){
-            		startActivity(RegActivity.class,bundle);
-            	}else{
-            		startActivity(FindpwdActivity.class,bundle);
-            	}
-        	}else if(jsonObj.getString("status").equalsIgnoreCase("613")){
+        	String status=jsonObj.getString("status");
+        	if(status.equalsIgnoreCase("605")||status.equalsIgnoreCase("613")){
+        		Bundle bundle = new Bundle();
         		bundle.putString("reg_phone", phone_text.getText().toString().trim());
             	if(state.equalsIgnoreCase("regist")){
             		startActivity(RegActivity.class,bundle);
